The plan filter dialog spells out which status key belongs to which check box twice: once when it pre-ticks the boxes and once when Apply collects the choice. Nothing ties the two together, so a status that is added or corrected in only one of them can be pre-ticked but never reported, or the reverse. The pairing, including "inactive" with the in-progress box, should be stated once and drive both directions. Callers must notice nothing: the same keys tick the same boxes, unknown keys are still ignored, and Apply still reports open, inactive, complete in that order.

The dialog translates in two directions. `bindDefaultFilters` goes from status keys to ticked boxes, and the Apply handler goes from ticked boxes back to status keys. Both contain the same three pairs as separate `if` statements: "open" with `cbOpen`, "inactive" with `cbInProgress`, and "complete" with `cbCompleted`. The key literals and the view ids are therefore each typed twice, and the compiler has no way to check that the two copies agree.

The cost shows up when a status changes. If someone adds a fourth status to `bindDefaultFilters` and forgets the Apply handler, the dialog opens with the new box ticked, yet Apply leaves its key out of the list. The user's filter then disappears without any error. A typo in one literal has the same effect. The "inactive" pair is the most fragile one, because the key and the id `cbInProgress` do not resemble each other. The present code needs a comment saying that the mapping holds "both here and in the Apply handler", which is a sign that it should be stated only once.

I put the pairs into a private enum, `StatusFilter`, nested in the fragment. Each constant carries its `key` and its `checkBoxId`. An enum suits this better than a `Map<String, Int>`, because the set of statuses is closed, each entry gets a name, and declaration order is a documented property of the type. That order matters, since Apply reports its keys in a fixed sequence. I keep the enum private because callers exchange plain strings with the dialog, and `MyPlanProblemFragment` passes its `selectedFilters` to `setDefaultFilters` in that form. Exposing a new type would force a change on that side for no gain.

A smaller option would be string constants for the three keys. That removes the risk of a mistyped literal, but it still leaves two lists of pairs to keep in step, so the forgotten-status problem stays. Another option is to store the key in each check box, for example as a view tag, and walk the layout. That would move the mapping into the layout resource and make the result depend on view order, which is harder to follow than three enum constants.

With the enum in place, both directions become a loop over `StatusFilter.values()`. `bindDefaultFilters` ticks the box of each status whose key is in `defaultFilters`. A new `tickedKeys` function collects the keys of the ticked boxes, and the Apply handler passes its result straight to `onFilterApplied`. The view lookup moves into `checkBoxOf`, so the `CustomFontCheckBox` cast is written once as well. `tickedKeys` returns an `ArrayList<String>`, the same type that the handler builds now, so the listener call keeps its argument type.

The pre-tick loop now runs over the statuses instead of over the passed keys, so I check that this gives the same boxes. Take `["complete", "open", "open", "archived"]`. The present loop ticks `cbCompleted`, then `cbOpen` twice, and does nothing for "archived". The new loop finds "open" in the list and ticks `cbOpen` once, skips "inactive", and then ticks `cbCompleted`. "archived" matches no constant and ticks nothing. The final state is identical, and pressing Apply straight away gives `["open", "complete"]` in both versions. Only the order in which the boxes are ticked differs, and that is invisible unless a box has a change listener, which this code does not attach.

One detail is easy to get wrong. It is tempting to write `isChecked = status.key in defaultFilters`, which would also untick every box whose key is absent. The present code only ever sets a box to true and leaves the others as they were inflated. The layout probably starts with all three unticked, in which case both forms agree, but I have no reason to make the dialog depend on that. I keep the conditional assignment and say so in a comment.

On the Apply side the order comes from the declaration order of the constants: `OPEN`, `INACTIVE`, `COMPLETE`. With all three boxes ticked the listener receives `["open", "inactive", "complete"]`, as it does today, and with none ticked it receives an empty list. The keys are collected before `onFilterApplied` runs and therefore before `dismiss()`, so `requireView()` is called while the dialog still has its view. The `isInitialized` check around the call is untouched, so tapping Apply without a listener still does nothing.

Several comments have to move with the code. The one on `defaultFilters` lists the three literals, so it should point to `StatusFilter` instead of becoming another copy. The example in `bindDefaultFilters` says that a repeated key ticks the same box again, which stops being true. What the listener receives is a promise to callers, so I document it on `setListener`, and the enum comment warns that reordering the constants changes that result.

A test should pin down the round trip. For each single key, opening the dialog with that key and tapping Apply must report exactly that key, which would catch a pair that drifts apart. Beyond that, I want one case with the shuffled list that contains a duplicate and an unknown key, one with all three boxes ticked to fix the order, and one with no box ticked that expects an empty list. "inactive" deserves an explicit assertion that `cbInProgress` is the ticked box, because a round trip alone would still pass if two ids were swapped in the enum.

@@ -3,6 +3,8 @@
  * setListener and setDefaultFilters have to be called before the view is created, because
  * onViewCreated reads defaultFilters to pre-tick the boxes. Apply reads the boxes into a list of
  * status keys, passes it to the listener and closes the dialog. The close icon only dismisses.
+ * StatusFilter is the one place that pairs a status key with its check box; pre-ticking and Apply
+ * both go through it.
  */
 package com.prinevio.ichframework.myplans.dialogs
 
@@ -21,7 +23,19 @@
 
 class MyPlanFilterDialogFragment : DialogFragment() {
     /**
-     * Holds a copy of the keys passed to setDefaultFilters; only "open", "inactive" and "complete"
+     * The statuses the dialog offers, each with the key that callers use and the id of its box.
+     * The listener receives the keys in declaration order, so reordering the constants changes
+     * what callers get.
+     */
+    private enum class StatusFilter(val key: String, val checkBoxId: Int) {
+        OPEN("open", R.id.cbOpen),
+        // The key and the box id differ in wording here; the pairing is intended.
+        INACTIVE("inactive", R.id.cbInProgress),
+        COMPLETE("complete", R.id.cbCompleted)
+    }
+
+    /**
+     * Holds a copy of the keys passed to setDefaultFilters; only the keys declared in StatusFilter
      * affect the boxes, and any other value is ignored.
      */
     private var defaultFilters = ArrayList<String>()
@@ -43,6 +57,10 @@
         handleViews()
     }
 
+    /**
+     * On Apply the listener gets the keys of the ticked boxes in the order open, inactive,
+     * complete, or an empty list when no box is ticked.
+     */
     fun setListener(listener: IFilterApplyListener) {
         this.listener = listener
     }
@@ -58,13 +76,24 @@
 
     private fun bindDefaultFilters() {
         // Example: ["open", "complete"] ticks cbOpen and cbCompleted and leaves cbInProgress
-        // unticked; a repeated key just ticks the same box again.
-        for (filter in defaultFilters) {
-            if (filter == "open") requireView().findViewById<CustomFontCheckBox>(R.id.cbOpen).isChecked = true
-            // The "inactive" key maps to the cbInProgress box, both here and in the Apply handler.
-            if (filter == "inactive") requireView().findViewById<CustomFontCheckBox>(R.id.cbInProgress).isChecked = true
-            if (filter == "complete") requireView().findViewById<CustomFontCheckBox>(R.id.cbCompleted).isChecked = true
+        // unticked; a repeated key makes no difference.
+        for (status in StatusFilter.values()) {
+            // Only ever ticks: a status that is not in defaultFilters leaves its box as inflated.
+            if (status.key in defaultFilters) checkBoxOf(status).isChecked = true
         }
+    }
+
+    /** Reads the boxes back into status keys, the reverse of bindDefaultFilters. */
+    private fun tickedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (status in StatusFilter.values()) {
+            if (checkBoxOf(status).isChecked) keys.add(status.key)
+        }
+        return keys
+    }
+
+    private fun checkBoxOf(status: StatusFilter): CustomFontCheckBox {
+        return requireView().findViewById<CustomFontCheckBox>(status.checkBoxId)
     }
 
     private fun handleViews() {
@@ -74,19 +103,7 @@
         requireView().findViewById<CustomFontTextView>(R.id.btnApply).setOnClickListener {
             // Without a listener, tapping Apply does nothing and the dialog stays open.
             if (this::listener.isInitialized) {
-                val filterOptions = ArrayList<String>()
-                if (requireView().findViewById<CustomFontCheckBox>(R.id.cbOpen).isChecked) {
-                    filterOptions.add("open")
-                }
-                if (requireView().findViewById<CustomFontCheckBox>(R.id.cbInProgress).isChecked) {
-                    filterOptions.add("inactive")
-                }
-                if (requireView().findViewById<CustomFontCheckBox>(R.id.cbCompleted).isChecked) {
-                    filterOptions.add("complete")
-                }
-                // The list keeps the order open, inactive, complete and is empty when no box is
-                // ticked.
-                listener.onFilterApplied(filterOptions)
+                listener.onFilterApplied(tickedKeys())
                 dismiss()
             }
         }
